On the printer settings screen, the save button and the paper size dialog can outlive the printer list. If Bluetooth is turned off or the list becomes empty after printers were shown, the help card replaces the list, but the save button stays on screen and an open size dialog stays open. The user can then save, or confirm a size for a printer that is no longer shown. Whenever a help card replaces the list, the save button should be hidden and an open size dialog should close without applying its selection. At most one size dialog should be open at a time.

The screen has two states: the printer list, or a help card explaining why there is no list. onConnectionList chooses between them for every ConnectionListEvent. When event.isEnable is false, or when event.list is empty, it sets the help text, hides printersGroup, shows help and returns. Those two branches treat printersGroup as everything that belongs to the list state, and that is where the problem starts.

doneAction belongs to the list state too, but neither branch touches it. binViews hides it once at the start, and the comment there says it stays hidden until an event arrives with Bluetooth on and a non-empty list. That is correct only for the first such event. Once the button has been shown, nothing in the help branches hides it again. Its click listener calls viewModel.savePrinterPreferences() unconditionally, so a user looking at a Bluetooth-off card can still trigger a save.

The size dialog has the same weakness. runWithSize builds it, calls dialog.show() and discards the result, so no other code in the activity can close it. The positive button looks up sizeOptions.getOrNull(dialogIndex) and invokes function with the result, whatever has happened to the list since the dialog opened. The function probably forwards a changed item to the view model, so a confirmation made over a help card would change the settings of a printer that the screen has already withdrawn.

Take two events in a row. The first has isEnable true and three printers, and leaves the button visible. The second has isEnable false and the same three printers. Under the present lines the second event sets the Bluetooth text, hides printersGroup, shows help and returns, with doneAction still on screen. Under the new lines it also calls setVisible(doneAction, false), so only the help card is left of these views. An event with isEnable true and an empty list takes the second branch and ends the same way, with the empty-printers text instead.

Now take a dialog opened with sizes A, B and C while B is current, where the user has tapped C but not yet Continue when Bluetooth goes off. Today the dialog stays in front of the help card, and Continue passes C to function. With the new lines the dialog is dismissed as the card appears, and function is never called. Dismissing a dialog from code does not run its positive button listener, so the unfinished choice is dropped, just as it is when the user backs out.

I could add the missing calls to each branch, but the two branches already repeat the same three steps and would then repeat five. The omission is easy to make because leaving the list state is spelled out twice. I prefer one private function, showHelpCard, which takes the text and image resource ids and performs the whole transition. Each branch then only says which card it wants. The order of the checks does not move, so Bluetooth being off still wins over an empty list.

Disabling doneAction instead of hiding it would be weaker. The binViews comment already describes a hidden button as the state without a list, and a disabled button beside a help card suggests that there is something to save. Moving the check into the dialog's Continue listener would also be worse, because the user would press Continue and see nothing happen. Closing the dialog makes the change of state obvious.

To close the dialog, the activity has to remember it, so I keep the result of show() in a nullable sizeDialog field. The platform type android.app.Dialog is enough, since only dismiss() is needed. Two quick taps on a size could open two dialogs, and the field would then track only the second. For that reason runWithSize dismisses any earlier dialog before it shows a new one. I do not need a dismiss listener to clear the field: dismissing a dialog that is already closed does nothing, and the reference lives no longer than the activity does.

I deliberately leave one case alone. If a new event still has printers but no longer contains the one being edited, the dialog stays open. Closing it there would require a reliable way to match the item against the new list, and comparing whole items could close the dialog over an unrelated change. The code that starts this activity, such as SettingsLocationActivity, needs no change, because everything here happens inside the screen.

A test should send a list event followed by a Bluetooth-off event, and then the same with an empty list, and check that doneAction is hidden both times. It should also open the size dialog, deliver each help event and check that the dialog is closed and no size change reached the view model. A final list event should bring the save button back. That part depends on the rest of onConnectionList, which probably shows the button itself, so it is worth pinning down.

@@ -9,6 +9,7 @@
  */
 package com.oblania.wikimenu.features.printer
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +49,12 @@
     private lateinit var holdConnectionGroup: View
     private lateinit var checkHoldConnection: CheckBox
 
+    /**
+     * The size dialog opened last by runWithSize, or null if there is none to close. It may already
+     * be dismissed, and dismissing it again does nothing.
+     */
+    private var sizeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_printer)
@@ -135,7 +142,8 @@
         doneAction.setOnClickListener {
             viewModel.savePrinterPreferences()
         }
-        // Stays hidden until a ConnectionListEvent arrives with Bluetooth on and a non-empty list.
+        // Visible only while the latest ConnectionListEvent has Bluetooth on and a non-empty list,
+        // so it starts hidden and showHelpCard hides it again.
         setVisible(doneAction, false)
 
         holdConnectionGroup = findViewById(R.id.printerDisconnectGroup)
@@ -147,6 +155,21 @@
     }
 
     /**
+     * Replaces the printer list with a help card. Everything that acts on the list goes away with
+     * it: the save button is hidden, and an open size dialog is closed without applying its
+     * selection, because its printer is no longer on the screen.
+     */
+    private fun showHelpCard(textId: Int, imageId: Int) {
+        sizeDialog?.dismiss()
+        sizeDialog = null
+
+        help.setHelp(textId, imageId)
+        setVisible(printersGroup, false)
+        setVisible(doneAction, false)
+        setVisible(help, true)
+    }
+
+    /**
      * Bluetooth being off takes priority over an empty list. For example, an event with isEnable
      * false and three printers still shows only the Bluetooth help card.
      */
@@ -154,16 +177,12 @@
         log.debug("onConnectionList save: $event")
         // Bluetooth must be enabled.
         if (!event.isEnable) {
-            help.setHelp(R.string.printer_info_bluetooth_off, R.drawable.image_bluetooth_disabled)
-            setVisible(printersGroup, false)
-            setVisible(help, true)
+            showHelpCard(R.string.printer_info_bluetooth_off, R.drawable.image_bluetooth_disabled)
             return
         }
         // Printers List must not be empty
         if (event.list.isEmpty()) {
-            help.setHelp(R.string.printer_info_empty_printers, R.drawable.image_empty_printers)
-            setVisible(printersGroup, false)
-            setVisible(help, true)
+            showHelpCard(R.string.printer_info_empty_printers, R.drawable.image_empty_printers)
             return
         }
         // Update UI
@@ -190,7 +209,8 @@
     /**
      * Calls function only when Continue is pressed with a valid selection. For example, with
      * options A, B and C and a current size of B, the dialog opens on index 1, and tapping C then
-     * Continue passes C. Dismissing the dialog calls nothing.
+     * Continue passes C. Dismissing the dialog calls nothing, whether the user does it or
+     * showHelpCard does it because the printer list went away.
      */
     private fun runWithSize(item: PrinterItem, function: (PrinterSize) -> Unit) {
         val sizeOptions = getSizeOptions()
@@ -208,7 +228,10 @@
             sizeOptions.getOrNull(dialogIndex)?.let { function.invoke(it) }
         }
         dialog.setSingleChoiceItems(optionsStr, dialogIndex) { _, i -> dialogIndex = i }
-        dialog.show()
+        // Two quick taps can ask for two dialogs. Only the newest stays open, so sizeDialog always
+        // refers to the one that showHelpCard has to close.
+        sizeDialog?.dismiss()
+        sizeDialog = dialog.show()
     }
 
 }
